The ThemeMain detail-screen tests cover each button state once, but not how the button moves between states. Nothing checks that it drops back from Install to Download when the downloaded APK disappears, or that the Used badge clears when the lock screen reports another theme. Nothing checks that a cancelled China download can be started again and finish, or that the China path skips downloading when an APK or an up-to-date lock screen is already there. A regression in any of these transitions would currently pass. The suite should cover them, without loosening any existing check.

The suite checks one button state at a time. It opens ThemeMain, sets up the lock screen, the downloaded APK and the provider's used theme, and reads the button text. Only a few places check a transition. One is buttonFollowsLockScreenState, which goes from Install to Use to Used. Another is downloadInChinaFetchesApkThenOpensInstaller, which ends on Install. Re-reading state on window focus drives a lot of behaviour, yet only a few paths through it are exercised.

The first gap is in buttonFollowsLockScreenState. It sets LockScreenProvider.usedTheme to this app's package, checks Used and the visible used_img badge, and resets usedTheme to an empty string in finally. Nothing then checks that the screen recovers. If the focus handler set the badge visible and never hid it, or never rewrote the text after Used, the test would still pass. After the finally block I want one more focus and two checks: the text reads Use again, and used_img is no longer VISIBLE. I don't know whether the screen hides the badge with GONE or INVISIBLE, so I assert "not VISIBLE" with assertNotEquals. That needs a new static import. The suite's style is to assert exact values, but here the exact hidden value is a detail a test should not pin.

Focusing and then reading the button text will now happen in several places. So I add a small private helper, refocus, that calls onWindowFocusChanged(true) and returns the theme_pb_text text. It stays private, because ThemeCenterTest and BusinessUtilsTest only use installLockScreen, china, open, nextActivity, events and LOCKSCREEN, and none of those change. I leave the existing direct onWindowFocusChanged calls alone. The new checks use the helper so they read as "after focus the button says X".

The second gap is the end of downloadInChinaFetchesApkThenOpensInstaller. It shows that after the in-app download, focus reads the downloaded but uninstalled APK as Install. The real flow continues: the user installs the lock screen, comes back, and the button should read Use with the APK cleaned up. buttonFollowsLockScreenState proves this for an APK copied in by putDownloadedApk, but not for one the app downloaded itself. If the download wrote to a different path or name than the one the cleanup deletes, only this continuation would catch it. So I extend that test with installLockScreen(1010), a refocus expecting Use, and a check that downloadedApk() no longer exists. This only adds checks after the existing asserts. Nothing earlier gets looser.

The third gap is cancel. cancelButtonStopsDownload holds the server with ThemeServer.hold, clicks cancel in mid-transfer, releases the latch, and checks that no installer starts. It doesn't check whether the screen is usable again. A cancel that leaves a stale "download running" flag would make the next click do nothing, and no test would notice. The new test repeats the held start, waits for progress above zero, cancels, releases the latch and waits for theme_bt_cancel to go INVISIBLE. At that point theme_dl_lockscreen_finish must have been counted zero times. Then it clicks theme_pb_container again. The latch is already at zero, so the server no longer holds, and the second download should run to the end. nextActivity should then return the installer intent for Uri.fromFile(downloadedApk()), with the package-archive MIME type. The cancel button should be INVISIBLE again, and the finish event should be counted exactly once.

For that test's finally block I copy the existing cancel test: countDown, set hold to null, china(false). Calling countDown twice on a latch of one is harmless. Setting hold back to null keeps later tests from seeing a latch. The same teardown holds up if an assertion fails before the first release.

The fourth gap is the Install state when its reason goes away. Take installButtonOpensInstallerOnDownloadedApk's setup: no lock screen, APK present. The button reads Install. The detail-screen test shows that with neither lock screen nor APK it reads Download. So if the APK is deleted while the screen is open, the next focus should fall back to Download. Today nothing checks that focus re-reads the file system on this path. A screen that cached "APK present" would leave the user tapping Install against a missing file. The new test deletes the file with Files.delete, which the file already uses through Files and Paths, and expects refocus to return Download.

The fifth and sixth gaps are in China. Today the only China tests are the full download, its error toasts and cancel. It is never checked that China mode skips downloading when it doesn't need one. For Install I set china(true), stop the server and put a downloaded APK in place. With the server down, any download attempt would end in the "Download failed" toast, as chinaDownloadErrorsShowToasts shows. So after clicking I expect the installer intent for the local APK, a cancel button that is not VISIBLE, no toast at all, and zero theme_dl_lockscreen_finish events. The finally block restarts the server and calls china(false), like chinaDownloadErrorsShowToasts does.

For Use in China I install lock screen 1010, switch to China, open, and expect Use. Clicking should start the BootInvoker service with invoke_type theme and this package, count theme_apply once, and never show the cancel button. This is useButtonAppliesThemeThroughLockScreen under the China flag. A wrong branch order, where China mode always downloads, would break this and no current test.

The seventh gap is the used badge when the provider switches themes, not just when it clears. With lock screen 1010 and usedTheme set to this app, refocus must give Used and a visible badge. With usedTheme set to some other package name, refocus must give Use and a badge that is not VISIBLE. I refocus straight after open, rather than trusting the value read in onCreate. buttonFollowsLockScreenState only shows that focus reads the provider, not that creation does. The finally block resets usedTheme to an empty string, the value the existing test restores.

Two examples. In the APK-deleted case the button reads Install before the deletion. A screen that never re-reads would still say Install after focus, and the new assertion expects Download and fails. In the restart-after-cancel case, under the current suite the second click is never made. With the new test, a correct screen gives exactly one finish event and one installer intent for the APK path. A screen stuck after cancel leaves nextActivity waiting until Wait.until gives up, and the test fails.

I considered folding the china(true) / try / finally china(false) pattern into a shared wrapper. That would mean rewriting the existing tests and adding a functional interface that throws checked exceptions. It saves little, and it would make the existing tests harder to compare against what they are today, so each new test spells out its own try/finally. I also kept refocus private rather than package-visible: the other test classes don't call onWindowFocusChanged, and the class comment lists only the helpers they share.

The suite depends on the whole lock-screen cycle passing through window focus: Download, then Install, then Use, then Used, and back. After this change it checks that each state is entered and also left when its cause goes away. It also checks that China mode downloads only when it has to. No existing assertion is removed or weakened. The shared helpers and the LOCKSCREEN constant keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String refocus(ThemeMain main) {
+        // Regaining window focus makes ThemeMain read the lock screen state again, so the button
+        // text afterwards shows what it concluded.
+        main.onWindowFocusChanged(true);
+        return text(main, R.id.theme_pb_text);
+    }
+
     static int events(String name) {
         int n = 0;
         // Counts logged lines of the form onEvent name under the MobclickAgent tag, one per
@@ -225,6 +233,9 @@
         } finally {
             LockScreenProvider.usedTheme = "";
         }
+        // Once the provider names no used theme, focus goes back to Use and hides the badge.
+        assertEquals("Use", refocus(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.used_img).getVisibility());
     }
 
     @Test
@@ -274,6 +285,11 @@
             // Focus afterwards reads the downloaded but uninstalled APK as Install.
             main.onWindowFocusChanged(true);
             assertEquals("Install", text(main, R.id.theme_pb_text));
+            // Once the lock screen is installed at the current version, focus reads Use and the
+            // APK the app downloaded itself is cleaned up.
+            installLockScreen(1010);
+            assertEquals("Use", refocus(main));
+            assertFalse(new File(downloadedApk()).exists());
         } finally {
             china(false);
         }
@@ -326,6 +342,36 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        ThemeServer.start();
+        china(true);
+        ThemeServer.hold = new CountDownLatch(1);
+        try {
+            ThemeMain main = open();
+            ProgressBar progress = main.findViewById(R.id.theme_pb);
+            View cancel = main.findViewById(R.id.theme_bt_cancel);
+            click(main, R.id.theme_pb_container);
+            Wait.until(() -> progress.getProgress() > 0);
+            click(main, R.id.theme_bt_cancel);
+            ThemeServer.hold.countDown();
+            Wait.until(() -> cancel.getVisibility() == View.INVISIBLE);
+            assertEquals(0, events("theme_dl_lockscreen_finish"));
+            // The released latch no longer holds the server, so a second click runs a full
+            // download and ends at the installer like a first attempt would.
+            click(main, R.id.theme_pb_container);
+            Intent installer = nextActivity();
+            assertEquals(Uri.fromFile(new File(downloadedApk())), installer.getData());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertEquals(View.INVISIBLE, cancel.getVisibility());
+            assertEquals(1, events("theme_dl_lockscreen_finish"));
+        } finally {
+            ThemeServer.hold.countDown();
+            ThemeServer.hold = null;
+            china(false);
+        }
+    }
+
+    @Test
     public void installButtonOpensInstallerOnDownloadedApk() throws Exception {
         // A downloaded APK without a lock screen installed makes the button read Install and open
         // the installer on that file.
@@ -334,6 +380,37 @@
         assertEquals("Install", text(main, R.id.theme_pb_text));
         click(main, R.id.theme_pb_container);
         assertEquals(Uri.fromFile(new File(downloadedApk())), nextActivity().getData());
+    }
+
+    @Test
+    public void buttonReturnsToDownloadWhenApkIsDeleted() throws Exception {
+        putDownloadedApk();
+        ThemeMain main = open();
+        assertEquals("Install", text(main, R.id.theme_pb_text));
+        // Without a lock screen the APK is the only reason for Install, so once it is gone focus
+        // offers the download again.
+        Files.delete(Paths.get(downloadedApk()));
+        assertEquals("Download", refocus(main));
+    }
+
+    @Test
+    public void installInChinaUsesDownloadedApkWithoutFetching() throws Exception {
+        china(true);
+        // The server is stopped, so any download attempt would end in a failure toast.
+        ThemeServer.stop();
+        putDownloadedApk();
+        try {
+            ThemeMain main = open();
+            assertEquals("Install", text(main, R.id.theme_pb_text));
+            click(main, R.id.theme_pb_container);
+            assertEquals(Uri.fromFile(new File(downloadedApk())), nextActivity().getData());
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, events("theme_dl_lockscreen_finish"));
+        } finally {
+            ThemeServer.start();
+            china(false);
+        }
     }
 
     @Test
@@ -348,6 +425,46 @@
         assertEquals("theme", service.getStringExtra("invoke_type"));
         assertEquals(app.getPackageName(), service.getStringExtra("theme_pkg"));
         assertEquals(1, events("theme_apply"));
+    }
+
+    @Test
+    public void useInChinaAppliesThemeWithoutDownloading() throws Exception {
+        installLockScreen(1010);
+        china(true);
+        try {
+            ThemeMain main = open();
+            assertEquals("Use", text(main, R.id.theme_pb_text));
+            // An up-to-date lock screen means the China path applies the theme directly and never
+            // shows the download cancel button.
+            click(main, R.id.theme_pb_container);
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(new ComponentName(LOCKSCREEN, "com.dotools.fls.BootInvoker"), service.getComponent());
+            assertEquals("theme", service.getStringExtra("invoke_type"));
+            assertEquals(app.getPackageName(), service.getStringExtra("theme_pkg"));
+            assertEquals(1, events("theme_apply"));
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+            assertEquals(0, events("theme_dl_lockscreen_finish"));
+        } finally {
+            china(false);
+        }
+    }
+
+    @Test
+    public void usedBadgeFollowsProviderThemeChanges() throws Exception {
+        installLockScreen(1010);
+        LockScreenProvider.usedTheme = app.getPackageName();
+        try {
+            ThemeMain main = open();
+            assertEquals("Used", refocus(main));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.used_img).getVisibility());
+            // When the lock screen reports another theme in use, focus offers Use again and hides
+            // the badge.
+            LockScreenProvider.usedTheme = "other.theme.pkg";
+            assertEquals("Use", refocus(main));
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.used_img).getVisibility());
+        } finally {
+            LockScreenProvider.usedTheme = "";
+        }
     }
 
     @Test
